When a statement in a user-defined function throws, or one of the arguments in a call to it does, the exception says nothing about which function was running or where in it things went wrong. Script authors are left guessing. The failure should carry the function name and the position of the statement or argument. The exception that callers catch must keep its type, message and cause.

Today evaluate runs child.execute on each supplied argument that has a matching parameter and childScope.execute on each body statement it reaches, with nothing around either call. Whatever they throw passes straight through. The Java stack trace then shows evaluate and the interpreter's own methods, which look the same for every script function. The facts that would help a script author are all at hand at that moment: the function's name, the parameter being bound and the statement being run. They are simply dropped. This matters for callbacks too, since the callback registry calls evaluate with a single argument on functions a script has registered, and a bare exception from there does not tell which one failed.

The obvious route is to wrap the failure in a new exception with a better message. I decide against it, because code further up probably catches particular exception types or prints their messages, and a wrapper would change both. Instead I attach the location to the same exception as a suppressed IllegalStateException and rethrow that same object. Type, message and cause stay as they are, and a full stack trace prints the location as well. The limit is that a handler printing only getMessage() sees no difference; it would have to read getSuppressed().

Take a function add with parameters a and b, called with two arguments, where the second throws. At present the exception arrives bare. With the change it carries "while binding argument 2 (b) of function add". If both arguments are fine and the second of three statements throws, it carries "in function add, statement 2 of 3". Positions count from one, as a person would count them. When add is called inside another script function, the outer call attaches its own entry after the inner one, so the entries read from the innermost call outwards.

A statement that yields a RetryValue runs a second time, and that second run needs the same treatment, so both runs sit under one try. Only a returned RetryValue triggers the retry; an exception still ends the call at once. I catch RuntimeException and not Throwable, because attaching details to something like a StackOverflowError, in the middle of runaway recursion, would do more harm than good. I keep the for-each loop and count beside it, so that iteration over body behaves as before. Binding UNDEFINED to a missing argument evaluates no script code, so that branch stays as it is.

A test should make the second argument throw and check that the very same exception object comes out with one suppressed entry naming the position, the parameter and the function. A second should do this for a body statement, and a third for a statement that fails only on its retry. A nested call should pin the order of the entries, and a call that succeeds should still return its value.

@@ -48,18 +48,37 @@
                 // Arguments are evaluated in the caller's interpreter. Missing ones are bound to
                 // UNDEFINED and extra ones are ignored, so with names (a, b) and one argument, b
                 // is UNDEFINED.
-                childScope.assign(argNames.get(i), child.execute(arguments.get(i)));
+                try {
+                    childScope.assign(argNames.get(i), child.execute(arguments.get(i)));
+                } catch (RuntimeException e) {
+                    // The location is attached to the same exception, so that its type and
+                    // message stay what the caller expects.
+                    e.addSuppressed(new IllegalStateException("while binding argument " + (i + 1)
+                            + " (" + argNames.get(i) + ") of function " + name));
+                    throw e;
+                }
             } else {
                 childScope.assign(argNames.get(i), Value.UNDEFINED);
             }
         }
 
+        // Position of the running statement, counted from one for error reports.
+        int position = 0;
         for (Value item : body) {
-            Value result = childScope.execute(item);
-            // A RetryValue triggers exactly one more run of the same statement. A second
-            // RetryValue is not retried and moves on to the next statement.
-            if (result instanceof RetryValue) {
+            position++;
+            Value result;
+            try {
                 result = childScope.execute(item);
+                // A RetryValue triggers exactly one more run of the same statement. A second
+                // RetryValue is not retried and moves on to the next statement.
+                if (result instanceof RetryValue) {
+                    result = childScope.execute(item);
+                }
+            } catch (RuntimeException e) {
+                // Nested calls each attach their own entry, innermost first.
+                e.addSuppressed(new IllegalStateException("in function " + name
+                        + ", statement " + position + " of " + body.size()));
+                throw e;
             }
             if (result instanceof ReturnValue) {
                 return (( ReturnValue)result).getValue();
